Templates see one merged set of build properties, and the merge forgets where each value comes from. A template cannot tell a value given on the command line from one set in the project or in an active profile, and a value that loses to a stronger one disappears without trace. Let a template ask which kind of source supplies a property, and list every place that defines it with its value and, for profiles, the profile id, strongest first. Plain copies should be credited to where they were first set. The merged values must stay as they are.

buildProperties creates one empty Properties object and pours everything into it with putAll: first each active profile, then the project if there is one, then the user properties, then the system properties. Every later call overwrites the keys it shares with the earlier ones. The result is right as a set of values, but by the time the method returns, nothing records which of those calls put a given key there, or what it replaced.

That matters for templates, because the origin of a value is often the interesting part. A template may want to treat an explicit command-line choice differently from a project default, or show why a profile's setting has no effect. Today the only route is to go through the session or the project and repeat the precedence rules inside the template, which means a second copy of rules that buildProperties already owns.

Take an active profile ci with foo=a, a project with foo=b and a user property foo=c. Under the present lines getProperties holds foo=c and that is all anyone can learn; a and b are overwritten and ci is never mentioned. What I want is for the context to answer that foo comes from the user properties, and on request to list c from the user, b from the project and a from profile ci, in that order.

The cause is that gathering the sets and merging them happen in one step. So I separate them. buildPropertyLayers collects the same sets under the same conditions, lowest precedence first, and tags each with a PropertySource and, for profiles, the profile id. mergeProperties then runs putAll over that list in order. The order of the writes is what it is now, so the merged content is the same for every key.

I consider a simpler shape, a map from key to source filled during the merge. It would answer the first question but not the second, since the overridden values would still be gone, and it would need a parallel structure for profile ids. Keeping the layers costs little more and lets both questions be answered from one list. Asking the session and project again on each call is also possible, but the property values are fixed in the constructor, and an answer computed later could then disagree with them.

For that reason each PropertyLayer copies its set instead of holding on to the live object. If a plugin changes the project's properties after the context exists, the merged view does not move, and the origin answers do not move either. The price is one extra copy of each property set per context, which is small next to a Maven build.

The awkward part is that the same value can arrive twice. Maven's command line probably publishes -D values as JVM system properties as well as user properties, so -Dfoo=c shows up in both sets of the request. A naive lookup of the strongest layer would then credit SYSTEM for practically every command-line value, which would make the answer useless in the very case a template author cares about most.

The project has a similar overlap. An active profile's properties are probably already folded into the effective project model, so a profile's foo=a is likely to be found in the project's properties too. Crediting PROJECT there would hide the profile. I treat both cases alike: a system value equal to the user value just below it, or a project value equal to the profile value just below it, counts as a copy and yields no definition of its own.

I keep that rule to those two pairs. A general rule that drops any repeated value would go wrong when the project says foo=b and someone also passes -Dfoo=b: the user really did state it, and the answer should be USER. With the narrow rule the system copy is dropped, the user definition stays on top, and the project's b is listed below it. The remaining ambiguity is a project that independently writes the same value as an active profile; it is credited to the profile, and the value is correct either way.

With ci holding foo=a and the project carrying the same foo=a, the present merged value is a, and it stays a. The new getPropertySource gives PROFILE, and getPropertyDefinitions gives a single entry with value a and profile id ci. If the project instead holds foo=b, the source is PROJECT and the list has b first and a second. If the system set holds foo=d while the user set holds foo=c, the values differ, so SYSTEM is reported with c listed beneath it, matching the fact that system properties win.

A name that no set defines gives an empty list and a null source, which lets a template test for absence without a special call. When the project is null, the project layer is simply absent, as the project step is skipped now. Values are kept as Object, because a Properties object can hold something other than a string and the merge carries such entries along today; converting them would make the listed value differ from the merged one.

The callers I know of shape the compatibility side. TemplateResolver reads context.getProperties().getProperty(expression), and MavenExpressionEvaluator hands out getProperties() itself. Both keep getting a plain mutable Properties with the same content, so I leave that getter's type and meaning alone. Someone who writes into that object afterwards changes the merged view but not the recorded definitions, so the comment on the new method says they describe the time the context was built.

The new types sit inside the class, because they mean nothing apart from this merge. PropertySource and PropertyDefinition are public so that a template engine working by reflection can read them, while PropertyLayer stays private. Whether a given expression engine allows method calls with an argument on the context still has to be checked, but nothing here depends on it.

Tests should pin down the merged result first: one key present in all four kinds of source, with the system value winning. Then come the origin answers: the three-way foo example in order and with its profile id, the system copy of a user value credited to USER, a differing system value credited to SYSTEM, a project copy credited to its profile, two active profiles where the later one comes first in the list, an inactive profile that never appears, and an unknown name. One more case should change the project's properties after construction and see that the answers hold still.

@@ -2,8 +2,9 @@
  * Collects the values a template can read for one Maven build: the session, the project,
  * environment variables, merged build properties, a base directory, a username and IP address
  * strings. The properties and base directory are worked out once in the constructor, so later
- * changes to the session or project are not seen through the getters. Static helpers give
- * templates a loose truth test and SHA-512 hashing that also maps over lists.
+ * changes to the session or project are not seen through the getters. The property sets behind the
+ * merged properties are kept as well, so a template can ask where a value comes from. Static
+ * helpers give templates a loose truth test and SHA-512 hashing that also maps over lists.
  */
 package com.torronix.maven.common.configuration;
 
@@ -14,6 +15,8 @@
 import java.net.InetAddress;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -31,6 +34,7 @@
     private final MavenSession session;
     private final MavenProject project;
     private final Map<String, String> env;
+    private final List<PropertyLayer> propertyLayers;
     private final Properties properties;
     private final String basedir;
     private final String username;
@@ -51,37 +55,49 @@
         this.session = session;
         this.project = project;
         this.env = env;
-        this.properties = buildProperties(session, project);
+        this.propertyLayers = buildPropertyLayers(session, project);
+        this.properties = mergeProperties(propertyLayers);
         this.basedir = resolveBasedir(session.getRequest(), project);
         this.username = username;
         this.ipAddresses = ipAddresses;
     }
 
     /**
-     * Later putAll calls overwrite earlier keys, so system properties beat user properties, which
-     * beat project properties, which beat active profile properties. For example, a profile foo=a,
-     * a project foo=b and a user -Dfoo=c give foo=c. Only profiles in the request whose id appears
-     * in its active-profile list are merged.
-     */
-    private static Properties buildProperties(MavenSession session, MavenProject project) {
+     * Lists the property sets of the build, weakest first: active profiles, project, user, system.
+     * Only profiles in the request whose id appears in its active-profile list are included.
+     */
+    private static List<PropertyLayer> buildPropertyLayers(MavenSession session, MavenProject project) {
         MavenExecutionRequest request = session.getRequest();
 
-        Properties properties = new Properties();
+        List<PropertyLayer> layers = new ArrayList<>();
 
         Set<String> activeProfiles = ImmutableSet.copyOf(request.getActiveProfiles());
         for (Profile profile : request.getProfiles()) {
             if (activeProfiles.contains(profile.getId())) {
-                properties.putAll(profile.getProperties());
+                layers.add(new PropertyLayer(PropertySource.PROFILE, profile.getId(), profile.getProperties()));
             }
         }
 
         if (project != null) {
-            properties.putAll(project.getProperties());
-        }
-
-        properties.putAll(request.getUserProperties());
-        properties.putAll(request.getSystemProperties());
-
+            layers.add(new PropertyLayer(PropertySource.PROJECT, null, project.getProperties()));
+        }
+
+        layers.add(new PropertyLayer(PropertySource.USER, null, request.getUserProperties()));
+        layers.add(new PropertyLayer(PropertySource.SYSTEM, null, request.getSystemProperties()));
+
+        return layers;
+    }
+
+    /**
+     * Later putAll calls overwrite earlier keys, so system properties beat user properties, which
+     * beat project properties, which beat active profile properties. For example, a profile foo=a,
+     * a project foo=b and a user -Dfoo=c give foo=c.
+     */
+    private static Properties mergeProperties(List<PropertyLayer> layers) {
+        Properties properties = new Properties();
+        for (PropertyLayer layer : layers) {
+            properties.putAll(layer.values);
+        }
         return properties;
     }
 
@@ -106,6 +122,45 @@
 
     public Properties getProperties() {
         return properties;
+    }
+
+    /**
+     * Returns the kind of source that supplies the value of the property, or null if no source
+     * defines it.
+     */
+    public PropertySource getPropertySource(String name) {
+        List<PropertyDefinition> definitions = getPropertyDefinitions(name);
+        return definitions.isEmpty() ? null : definitions.get(0).getSource();
+    }
+
+    /**
+     * Returns every definition of the property, the one in force first, as they stood when this
+     * context was built. The list is empty if no source defines the property.
+     */
+    public List<PropertyDefinition> getPropertyDefinitions(String name) {
+        List<PropertyDefinition> definitions = new ArrayList<>();
+        for (PropertyLayer layer : propertyLayers) {
+            Object value = layer.values.get(name);
+            if (value == null) {
+                continue;
+            }
+            if (!definitions.isEmpty() && isCopy(definitions.get(definitions.size() - 1), layer.source, value)) {
+                continue;
+            }
+            definitions.add(new PropertyDefinition(layer.source, layer.profileId, value));
+        }
+        Collections.reverse(definitions);
+        return definitions;
+    }
+
+    /**
+     * User properties can show up again among the system properties, and profile properties among
+     * the project properties. An equal value there is credited to the place it was first set.
+     */
+    private static boolean isCopy(PropertyDefinition weaker, PropertySource source, Object value) {
+        boolean mayRepeat = (source == PropertySource.SYSTEM && weaker.source == PropertySource.USER)
+            || (source == PropertySource.PROJECT && weaker.source == PropertySource.PROFILE);
+        return mayRepeat && weaker.value.equals(value);
     }
 
     public String getBasedir() {
@@ -173,4 +228,53 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The kinds of property source, weakest first.
+     */
+    public enum PropertySource {
+        PROFILE, PROJECT, USER, SYSTEM
+    }
+
+    /**
+     * One place that defines a property. The profile id is null unless the source is PROFILE.
+     */
+    public static final class PropertyDefinition {
+
+        private final PropertySource source;
+        private final String profileId;
+        private final Object value;
+
+        private PropertyDefinition(PropertySource source, String profileId, Object value) {
+            this.source = source;
+            this.profileId = profileId;
+            this.value = value;
+        }
+
+        public PropertySource getSource() {
+            return source;
+        }
+
+        public String getProfileId() {
+            return profileId;
+        }
+
+        public Object getValue() {
+            return value;
+        }
+    }
+
+    private static final class PropertyLayer {
+
+        private final PropertySource source;
+        private final String profileId;
+        private final Properties values = new Properties();
+
+        private PropertyLayer(PropertySource source, String profileId, Properties values) {
+            this.source = source;
+            this.profileId = profileId;
+            // Copied, so that later changes to the build do not reach the recorded definitions.
+            this.values.putAll(values);
+        }
+    }
 }
